The message center can only be opened on its first tab. The "personCenter" source tag, which is meant to skip one refresh in onResume, can never be set, because nothing reads it from anywhere. The selected tab is also lost whenever the fragment is recreated.

Hosts should be able to open the message center with a source tag and a starting tab, and switch tabs on an existing instance. The chosen tab should survive recreation. Opening it with no arguments, as the tab host does today, must behave exactly as now.

Today the fragment always starts on tab 0. initViews calls viewPager.setCurrentItem(0) right after setting the adapter, and nothing ever picks another tab. The fragment keeps no record of which tab the user is on either. onPageSelected is an empty override, so when the activity is recreated, for example on rotation or after process death, the pager is rebuilt and falls back to the first tab.

The sourceTag field has a comment saying that the value "personCenter" skips one refresh in onResume, and onResume does check for it and then clear it. But the field is only ever initialised to "" and reset to "", so that branch is unreachable. The skip was clearly meant to let a caller that has just refreshed the data avoid a second refresh. There is simply no way to hand the value in.

The tab host creates this fragment by class with null arguments, and a test lists the class among the main screen fragments. So the fragment must keep working with a public no-argument constructor and no arguments at all. That rules out adding constructor parameters. The standard Android approach fits: a static newInstance factory that writes a Bundle through setArguments, with onCreate reading it back through getArguments. The keys go in public constants so hosts that build the Bundle themselves can use them. I will add ARG_SOURCE_TAG and ARG_INITIAL_PAGE, plus a private STATE_CURRENT_PAGE key for the saved state.

An alternative would be a public setter for sourceTag that the host calls after instantiation. Setters are lost when the framework recreates the fragment, while arguments are restored automatically. The arguments route therefore keeps working after recreation without any extra saved-state handling.

For the tab itself I will keep a currentPage field. onCreate fills it from ARG_INITIAL_PAGE, defaulting to 0. If savedInstanceState is present, it then overrides it with the saved STATE_CURRENT_PAGE value, falling back to whatever the arguments gave. onSaveInstanceState writes the field out, and onPageSelected updates it whenever the user swipes. initViews then selects currentPage instead of the literal 0. The listener is still added after setCurrentItem, as before, so the initial selection does not call back into onPageSelected.

Recreation needs care with the source tag. Arguments survive recreation, so onCreate would read "personCenter" again and skip the refresh once more, even though the rebuilt pager has no data yet. When savedInstanceState is not null I will therefore force sourceTag back to "". The skip only applies to the first launch, which is what the comment on the field means by "一次" (once). I will update that comment to say the value can come in through ARG_SOURCE_TAG.

A requested tab can be invalid. A host might pass a negative index or one past the last tab, and handing that straight to the pager would either be ignored or jump somewhere unexpected. MyInfoPagerAdapter is given to viewPager.setAdapter, so it is a PagerAdapter and has getCount(). A small clampPage helper will return 0 when the adapter is missing, when the count is not positive, or when the page is negative. It also returns 0 for an index at or past the count, and logs it through LogUtil with the existing TAG.

I chose the default tab over the last tab for out-of-range values because 0 is what the fragment has always shown. An unknown request should look like no request rather than an arbitrary other tab. Once the adapter exists, initViews runs the stored value through clampPage before using it.

Hosts may also want to switch tabs on a fragment that already exists, such as a tab host that keeps the instance and gets a "go to messages, tab 1" request. A public selectPage(int) covers that. If the view is not built yet it only stores the value, with negatives turned into 0, and initViews clamps and applies it later. Otherwise it clamps immediately and calls setCurrentItem. A getCurrentPage accessor exposes the tracked value, so a host can read it without reaching into the pager.

Null handling on the way in: newInstance stores "" when given a null tag, and onCreate also maps a missing string to "". That keeps onResume's sourceTag.equals call safe in every path, including a Bundle built by hand that has only ARG_INITIAL_PAGE.

As an example, take newInstance("personCenter", 1) with an adapter that reports two tabs. Under the present code there is no such factory. The fragment opens on tab 0, and the first onResume calls pagerAdapter.refresh() because sourceTag is "". Under the new code onCreate sets sourceTag to "personCenter" and currentPage to 1. initViews clamps 1 against a count of 2 and keeps it, so the pager opens on tab 1. The first onResume finds the tag, clears it and skips the refresh. Any later resume refreshes as before.

A second example is the existing tab host path with null arguments. getArguments() returns null, so sourceTag stays "" and currentPage stays 0. initViews clamps 0 to 0 and selects tab 0, and onResume refreshes. That is the same result the current lines give. If that fragment is later rotated while on tab 1, onPageSelected has recorded 1 and onSaveInstanceState stores it. After recreation onCreate restores 1, and the user stays on tab 1 instead of jumping back to tab 0.

Other things stay as they are. The ignore button still calls clearAllUnread(1), the event and message callbacks still call refresh(), and the layout choice by pageType is unchanged. No new imports are needed because Bundle is already imported and getArguments, setArguments and onSaveInstanceState come from the Fragment base.

A test should check several cases. A fragment with no arguments starts on tab 0 and refreshes on first resume. newInstance with "personCenter" skips exactly one refresh. An out-of-range or negative initial page lands on tab 0. Finally, a saved state with STATE_CURRENT_PAGE restores that tab and clears the source tag, so a recreated fragment refreshes.

@@ -33,6 +33,18 @@
 
     private static final String TAG = MyMessageFragment.class.getSimpleName();
 
+    /**
+     * 启动参数：来源标记，取值 "personCenter" 时首次 onResume 不刷新
+     */
+    public static final String ARG_SOURCE_TAG = "source_tag";
+
+    /**
+     * 启动参数：首次展示的页签下标
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View rootView;
     private TextView titleView;
     private TextView ignoreReadButton;
@@ -44,9 +56,29 @@
     private MyInfoPagerAdapter pagerAdapter;
 
     /**
-     * 为 "personCenter" 时 onResume 跳过一次刷新
+     * 当前选中的页签下标，重建时恢复
+     */
+    private int currentPage = 0;
+
+    /**
+     * 为 "personCenter" 时 onResume 跳过一次刷新，可通过 ARG_SOURCE_TAG 传入
      */
     private String sourceTag = "";
+
+    /**
+     * 创建消息中心页面
+     *
+     * @param sourceTag   来源标记，可为 null
+     * @param initialPage 首次展示的页签下标
+     */
+    public static MyMessageFragment newInstance(String sourceTag, int initialPage) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TAG, sourceTag == null ? "" : sourceTag);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         pagerAdapter = new MyInfoPagerAdapter(getFragmentManager());
@@ -56,7 +88,8 @@
         ignoreReadButton.setOnClickListener(this);
         viewPager = (ViewPager) rootView.findViewById(R.id.vpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
 
         ModuleItem item = KsyunUIModule.getInstance().getModuleItemByPageUriAndTagLevel1("ksyapp://route/message", "HeaderView");
@@ -73,6 +106,34 @@
         }
     }
 
+    /**
+     * 切换到指定页签，视图未创建时在创建后生效
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            currentPage = page < 0 ? 0 : page;
+            return;
+        }
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            LogUtil.d(TAG, "page " + page + " out of range, count = " + count);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +155,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_SOURCE_TAG);
+            sourceTag = tag == null ? "" : tag;
+            currentPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            // 重建后数据需要重新加载，不再跳过刷新
+            sourceTag = "";
+        }
     }
 
     @Override
@@ -145,7 +217,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -168,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onShowNetworkConnectUI() {
 
     }
